The bottom selection dialog can be closed without choosing anything: tapping outside it or pressing back simply makes it disappear. Today the caller is never told when that happens. It only hears about button clicks, so a screen that is waiting on the user's choice cannot tell "closed without choosing" from "still open". I want callers to be able to opt in to being notified once when the dialog is cancelled this way. Existing callers, such as the photo/album picker on the mine screen, must keep compiling and behave exactly as now.

The dialog builds itself in its private constructor. It anchors to the bottom, stretches to screen width and wires the three buttons to one shared click listener. It also calls setCanceledOnTouchOutside(true) and setCancelable(true), so both a tap outside the window and the back key close it. The click listener calls dismiss() and then hands the button's Integer tag to _imp.onSuccess. That is the only path by which the caller learns anything.

The gap follows from those two cancel settings. They give the user a second way out, but nothing is attached to it. When the dialog is cancelled, no code in the class runs, and the callback object is left waiting. A caller that, say, disabled a control until a choice is made has no signal to restore it.

The obvious fix would be another method on CallBackDialogOKNOImp. That interface is implemented by anonymous classes in callers. The mine screen creates one with "拍照", "相册", "取消" and overrides only onSuccess. Adding an abstract method would break every such implementation. A default method is not something this code base uses, and it may not be available on its language level. So I keep CallBackDialogOKNOImp unchanged and add a second public interface, CallBackDialogCancelImp. It extends the first and adds a no-argument onCancel(). A caller opts in by implementing the wider interface and passes it to any existing createDialog overload, because it still is a CallBackDialogOKNOImp. No new factory methods are needed.

I also reject reporting cancellation through onSuccess with some position such as 0. Existing callers would then receive a value they never received before and might treat it as a choice. An OnDismissListener is wrong too, because the click path calls dismiss(), so it would fire after every button press as well. The cancel listener is the right hook. The platform runs it when the dialog is cancelled by touch outside or back, and not when dismiss() is called directly. So a button click leads to onSuccess only, and a cancel leads to onCancel only.

Concretely, I add the DialogInterface import. I add a myOnCancelListener field next to myOnClickListener, written the same way. It checks whether _imp is an instance of CallBackDialogCancelImp, casts and calls onCancel(), and wraps the call in the same try/catch with printStackTrace that the click listener uses. In the constructor, right after setCancelable(true) and before show(), I register it with setOnCancelListener. Field initializers run before the constructor body, so the listener field is ready by then, just as myOnClickListener is.

Take the mine screen's dialog as an example. The user taps outside the window. Today the dialog closes and nothing else happens. With the new lines, the cancel listener runs, finds a plain CallBackDialogOKNOImp and does nothing, so that screen behaves exactly as today. If the same dialog were created with a CallBackDialogCancelImp and the user pressed back, onCancel() would run once and onSuccess would not run.

Now take the "取消" button on that dialog, which carries tag 3. Today a click calls dismiss() and onSuccess(3). After the change the same happens. dismiss() does not trigger the cancel listener, so even a CallBackDialogCancelImp gets onSuccess(3) and no onCancel(). That distinction is intended. A labelled cancel button is still a button position the caller chose to show, and the caller already handles it through onSuccess.

On edge cases: when _imp is null, the instanceof check is false, so cancelling stays silent, matching the click path's null check. An exception thrown from onCancel is caught and logged like one from onSuccess, so a faulty callback cannot crash the dialog's window handling. The listener field is private, and the class constructors stay private, so nobody outside can replace it by accident. A caller could still call setOnCancelListener on the returned dialog themselves, which would replace mine. That is ordinary Dialog behaviour and I leave it alone.

Comments need to follow. The header comment describes what a click does and should also say what cancelling does. The doc on CallBackDialogOKNOImp should note that onSuccess is not called on cancel. The new interface gets its own doc explaining how to opt in and when onCancel fires.

A test should pin down four things. Cancelling a dialog created with a CallBackDialogCancelImp calls onCancel exactly once and onSuccess never. Clicking any visible button calls onSuccess with its tag and never onCancel. Cancelling with a plain CallBackDialogOKNOImp neither throws nor calls anything. A null callback survives both paths.

@@ -2,13 +2,16 @@
  * A dialog pinned to the bottom of the screen at full screen width, with up to three text buttons.
  * It calls show() from its own constructor, so each createDialog call displays it at once. A
  * button whose label is empty is hidden. Any click dismisses the dialog and then passes that
- * button's tag, 1, 2 or 3, to onSuccess. The shorter createDialog overloads pass null for the
+ * button's tag, 1, 2 or 3, to onSuccess. Closing it by touching outside or pressing back calls no
+ * onSuccess; a callback that implements CallBackDialogCancelImp is told through onCancel instead.
+ * The shorter createDialog overloads pass null for the
  * missing labels, and the one with no labels uses 确定 and 取消.
  */
 package com.search.kdy.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,9 @@
 
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		// Touching outside or pressing back cancels the dialog without any button; callbacks
+		// that implement CallBackDialogCancelImp are told about it through onCancel.
+		setOnCancelListener(myOnCancelListener);
 
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// Setting the width to the screen width makes the dialog span edge to edge;
@@ -95,6 +101,21 @@
 		}
 	};
 
+	private DialogInterface.OnCancelListener myOnCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			try {
+				// Only runs on cancel (outside touch or back), not on dismiss() from a button
+				// click, so a button press never reaches onCancel.
+				if (_imp instanceof CallBackDialogCancelImp) {
+					((CallBackDialogCancelImp) _imp).onCancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	/**
 	 * btn1为空btn1按钮不显示
 	 * 
@@ -132,7 +153,8 @@
 	}
 
 	/**
-	 * The position passed is the tag of the clicked button: 1, 2 or 3.
+	 * The position passed is the tag of the clicked button: 1, 2 or 3. It is not called when the
+	 * dialog is cancelled by touching outside or pressing back.
 	 */
 	public interface CallBackDialogOKNOImp {
 		/**
@@ -141,6 +163,19 @@
 		 * @param position
 		 */
 		void onSuccess(int position);
+	}
+
+	/**
+	 * 取消回调<br>
+	 * Pass an implementation of this interface to any createDialog overload to also hear when
+	 * the dialog is closed without a button, by touching outside it or pressing back. Button
+	 * clicks still go only to onSuccess.
+	 */
+	public interface CallBackDialogCancelImp extends CallBackDialogOKNOImp {
+		/**
+		 * 取消回调, called once when the dialog is cancelled without a button
+		 */
+		void onCancel();
 	}
 
 	private void setDialogoBtn(TextView btnView, String btn) {
